The two category trees built from knowledge categories disagree about which categories they list. The XML tree narrows its nodes to the user's auth area, when areas are enabled, and to template types 2 and 3. The JSONP category list applies neither filter, so it can show categories the XML tree hides. Neither tree tells the client whether a node has anything beneath it. Every XML node is marked auto-fetch, so leaves look expandable and open to nothing. Both trees should list the same scope and mark which nodes have children within that scope.

Right now getDataList builds its where block in three steps. The first is a parent condition, either a match on the categoryId parameter or hbmParent is null. The second is an optional area condition, taken when ISysAuthConstant.IS_AREA_ENABLED is true and the current user has an auth area id. The third is the template-type narrowing, done by passing "2,3" to KmsKnowledgeConstantUtil.buildHqlByTemplateType with the kmsKnowledgeCategory alias. It selects fdName and fdId, and every row becomes a node whose isAutoFetch is the constant "true".

getCategoryList does only the first of those steps. It sets an unqualified parent condition, either hbmParent.fdId=:hbmParentId or hbmParent is null, orders by fdOrder and calls findList. After that it keeps a category only when checkAuth on the "02" tree check leaves both isShowInfo and isShowValue true. There is no area filter and no template-type filter. A user in area X who opens the JSONP list without fdId therefore gets the root categories of every area, including those of other template types. The same user gets only area-X roots of types 2 and 3 from the XML tree. The cause is duplication: the scoping lives inline in getDataList and was never carried over.

The second gap is the missing leaf information. The XML tree puts isAutoFetch "true" on every node, so the client probably offers to expand each one and fires a request that returns nothing for a leaf. The JSONP objects carry only fdId and fdName, so a JSONP client cannot tell a leaf from a branch at all.

I want one place that turns a parent condition into the full scoped where block. That means adding the area clause when it applies, setting the where block, and running the template-type narrowing afterwards, as getDataList does today. I am putting it in a private helper that takes the HQLInfo and the parent condition. The area and template comments move into it unchanged. Both public methods then call it, and a later change to the scope cannot drift between the two trees again.

One consequence is that getCategoryList's conditions must use the kmsKnowledgeCategory alias. The area clause and the template-type call both refer to it, and getDataList already uses that alias successfully against the same service. So the parent conditions in getCategoryList become kmsKnowledgeCategory.hbmParent.fdId=:hbmParentId and kmsKnowledgeCategory.hbmParent is null. I leave the unqualified setOrderBy("fdOrder") as it is, since the query has a single entity and the order does not change. I also collapse the two branches' duplicated setWhereBlock and findList calls into one call after the branch, because the branches differ only in the condition. The comment above them already says as much. I am extending it to mention the shared scope.

For the children information I considered running one count query per listed node. That costs a query per row, and getCategoryList already calls checkAuth per row. I also considered an "in" query over the listed ids. That needs a collection parameter, and I am not sure HQLInfo.setParameter binds lists, so I would rather not rely on it. A third route needs neither. I ask for the parent id of every category whose grandparent is the requested node. For the root level I ask for categories whose parent is not null but whose parent's parent is null. Each returned id is a node on the current level that has at least one child, and this costs one extra query per request.

That grandchild query goes through the same scope helper. The children it counts are therefore limited to the user's area and to template types 2 and 3, exactly what the next expansion request would list. Without that, a node whose only children are in another area would be marked expandable and would still open to nothing. The select block is kmsKnowledgeCategory.hbmParent.fdId. With one selected column, findValue probably returns plain values rather than Object arrays, so I collect each non-null value's toString into a HashSet, and duplicates collapse there. I avoid "distinct" so the query cannot clash with any default ordering HQLInfo might add.

In getDataList the node value stays info[1] exactly as before. Only isAutoFetch changes: it becomes "true" when info[1].toString() is in the set and "false" otherwise. In getCategoryList each kept category gains a "hasChildren" boolean next to fdId and fdName. That is an extra key, so JSONP clients that read only the first two keep working. I also create the JSONObject inside the loop for each kept category, so every array entry clearly owns its own object instead of sharing one that is overwritten on each pass.

Here is a worked example. Take categoryId "A", whose children are B, which has no children, and C, which has one child D. Everything is in the user's area and of type 2. Today getDataList returns B and C, both with isAutoFetch "true". Afterwards the grandchild query, kmsKnowledgeCategory.hbmParent.hbmParent.fdId = "A", finds D and yields the set {C}. B gets "false" and C gets "true". Now suppose areas are enabled, the user's area is X, there is no fdId, and the roots are R1 in X and R2 in area Y. Today getCategoryList returns R1 and R2, provided both pass checkAuth. Afterwards it returns only R1, plus R1's hasChildren, which is true only if some child of R1 lies in X and is of template type 2 or 3.

There are edge cases. A child that exists in scope but fails checkAuth still makes its parent report hasChildren true in the JSONP list, and the expansion then returns an empty array. Doing better would mean running the auth check on every grandchild, which costs more than it saves, so I accept that. In the root case I state "hbmParent is not null" explicitly, even though the implicit join would probably exclude the roots anyway, so the intent reads plainly. The template-type call keeps running after the where block is set, because it most likely appends to that block. The helper therefore sets the block first and only then calls it, just as getDataList does today.

The change touches several places. The file header comment has to stop saying that getCategoryList lists one level without scoping, and it must mention the new child flags. HashSet and Set need importing. The comment about every node getting isAutoFetch "true" becomes false and has to be rewritten. The helpers go at the end of the class. I keep the unused orderBy local in getDataList untouched, because it is not part of this purpose.

The method signatures do not change. getDataList still returns a list of maps with text, value and isAutoFetch. getCategoryList still returns a JSON array of objects with fdId and fdName, so existing callers compile and read the same keys. Callers will notice three things. The JSONP list is now narrower when areas are enabled, and narrower by template type in every case. Leaves in the XML tree carry "false". JSONP entries carry hasChildren.

A test should pin down several cases. With an area-enabled user, getCategoryList must exclude categories from other areas and from template types outside 2 and 3. A leaf and a branch on the same level must get "false" and "true" respectively from getDataList, and hasChildren false and true from getCategoryList. A branch whose only child lies in another area must count as a leaf. The root level must report children correctly through the parent-not-null path. Finally, every array entry must keep its own fdId and fdName.

@@ -2,8 +2,9 @@
  * Builds category trees from knowledge categories rather than from wiki-specific ones. getDataList
  * returns one level of nodes below the categoryId parameter, or the roots, narrowed by the user's
  * auth area when areas are enabled and by template types 2 and 3. getCategoryList, marked for
- * JSONP, returns one level below fdId, or the roots. It keeps only the categories that pass the
- * tree auth check for application "02".
+ * JSONP, returns one level below fdId, or the roots, under the same area and template type scope.
+ * It keeps only the categories that pass the tree auth check for application "02". Both mark each
+ * node by whether it has child categories within that scope.
  */
 package com.selnotix.kmss.kms.wiki.service.spring;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -55,34 +58,22 @@
 			whereBlock = "kmsKnowledgeCategory.hbmParent is null ";
 		}
 		
-		// The area filter applies only when areas are enabled and the current user has an area id.
-		// Otherwise categories from all areas are listed.
-		if (ISysAuthConstant.IS_AREA_ENABLED) {
-			String areaId = UserUtil.getKMSSUser().getAuthAreaId();
-			if (StringUtil.isNotNull(areaId)) {
-				whereBlock += " and kmsKnowledgeCategory.authArea.fdId=:areaId";
-				hqlInfo.setParameter("areaId", areaId);
-			}
-		}
-
-		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setSelectBlock("kmsKnowledgeCategory.fdName,kmsKnowledgeCategory.fdId");
-
-		// Template types are passed as the comma-separated string "2,3", together with the same
-		// hqlInfo and the kmsKnowledgeCategory alias.
-		String fdTemplateType = "2,3";
-		KmsKnowledgeConstantUtil.buildHqlByTemplateType(fdTemplateType, hqlInfo,"kmsKnowledgeCategory");
+		buildCategoryScope(hqlInfo, whereBlock);
 
 		List kmsExpertTypeList = kmsKnowledgeCategoryService.findValue(hqlInfo);
+		// 同范围内还有下级分类的节点才需要展开
+		Set<String> parentIds = findParentIdsWithChildren(selectdId);
 
 		// Rows are Object[] of fdName and fdId. The value keeps the id object as returned, and
-		// every node gets isAutoFetch "true".
+		// isAutoFetch is "true" only for nodes that have child categories in the same scope.
 		for (int i = 0; i < kmsExpertTypeList.size(); i++) {
 			Object[] info = (Object[]) kmsExpertTypeList.get(i);
 			HashMap node = new HashMap();
 			node.put("text", info[0].toString());
 			node.put("value", info[1]);
-			node.put("isAutoFetch", "true");
+			node.put("isAutoFetch",
+					parentIds.contains(info[1].toString()) ? "true" : "false");
 			rtnList.add(node);
 		}
 
@@ -105,21 +96,20 @@
 
 		String whereBlock = "";
 		// Both branches order by fdOrder and differ only in the parent condition. A non-empty fdId
-		// lists its direct children, and an empty one lists the roots.
+		// lists its direct children, and an empty one lists the roots. The area and template type
+		// scope is the same one getDataList applies.
 		hqlInfo.setOrderBy("fdOrder");
 		if (StringUtil.isNotNull(fdId)) {
-			whereBlock = "hbmParent.fdId=:hbmParentId";
+			whereBlock = "kmsKnowledgeCategory.hbmParent.fdId=:hbmParentId";
 			hqlInfo.setParameter("hbmParentId", fdId);
-			hqlInfo.setWhereBlock(whereBlock);
-			list = kmsKnowledgeCategoryService.findList(hqlInfo);
 		} else {
-			whereBlock = "hbmParent is null";
-			hqlInfo.setWhereBlock(whereBlock);
-			list = kmsKnowledgeCategoryService.findList(hqlInfo);
+			whereBlock = "kmsKnowledgeCategory.hbmParent is null";
 		}
+		buildCategoryScope(hqlInfo, whereBlock);
+		list = kmsKnowledgeCategoryService.findList(hqlInfo);
+		Set<String> parentIds = findParentIdsWithChildren(fdId);
 
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject = new JSONObject();
 
 		for (KmsKnowledgeCategory temp : list) {
 			// checkAuth runs once per category, and its two flags are read right after it, so the
@@ -130,8 +120,11 @@
 			if (sysCatetoryTreeAuthCheck.isShowInfo()
 					&& sysCatetoryTreeAuthCheck.isShowValue()) {
 
+				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("fdId", temp.getFdId());
 				jsonObject.put("fdName", temp.getFdName());
+				jsonObject.put("hasChildren",
+						parentIds.contains(temp.getFdId()));
 
 				jsonArray.add(jsonObject);
 			}
@@ -139,4 +132,55 @@
 
 		return jsonArray;
 	}
+
+	/**
+	 * 在上级分类条件之上，加入场所及模板类型的过滤
+	 */
+	private void buildCategoryScope(HQLInfo hqlInfo, String parentCondition)
+			throws Exception {
+		String whereBlock = parentCondition;
+		// The area filter applies only when areas are enabled and the current user has an area id.
+		// Otherwise categories from all areas are listed.
+		if (ISysAuthConstant.IS_AREA_ENABLED) {
+			String areaId = UserUtil.getKMSSUser().getAuthAreaId();
+			if (StringUtil.isNotNull(areaId)) {
+				whereBlock += " and kmsKnowledgeCategory.authArea.fdId=:areaId";
+				hqlInfo.setParameter("areaId", areaId);
+			}
+		}
+		hqlInfo.setWhereBlock(whereBlock);
+
+		// Template types are passed as the comma-separated string "2,3", together with the same
+		// hqlInfo and the kmsKnowledgeCategory alias.
+		String fdTemplateType = "2,3";
+		KmsKnowledgeConstantUtil.buildHqlByTemplateType(fdTemplateType, hqlInfo,"kmsKnowledgeCategory");
+	}
+
+	/**
+	 * 找出本层分类中，在同样范围内还有下级分类的分类ID
+	 */
+	private Set<String> findParentIdsWithChildren(String parentId)
+			throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		String parentCondition = null;
+		// Grandchildren of the requested node (or children of the roots) name, through their
+		// parent, every node of the current level that has at least one child in scope.
+		if (StringUtil.isNotNull(parentId)) {
+			parentCondition = "kmsKnowledgeCategory.hbmParent.hbmParent.fdId = :grandParentId";
+			hqlInfo.setParameter("grandParentId", parentId);
+		} else {
+			parentCondition = "kmsKnowledgeCategory.hbmParent is not null and kmsKnowledgeCategory.hbmParent.hbmParent is null";
+		}
+		hqlInfo.setSelectBlock("kmsKnowledgeCategory.hbmParent.fdId");
+		buildCategoryScope(hqlInfo, parentCondition);
+
+		List parentIdList = kmsKnowledgeCategoryService.findValue(hqlInfo);
+		Set<String> rtnSet = new HashSet<String>();
+		for (Object id : parentIdList) {
+			if (id != null) {
+				rtnSet.add(id.toString());
+			}
+		}
+		return rtnSet;
+	}
 }
